Inserting a new document for a person and category that already has a document creates a second row for the same pair. getForCategory then keeps returning the older row (lowest id), so the newly inserted document and its label can never be reached through it, while its photos still show up in the person's photo and thumbnail paths. Inserting a document without an id should reuse the person's existing document for that category: keep that row, give it the new label and return its id. Documents inserted with an explicit id should behave as they do now.

Today `insert` hands every document straight to the insert adapter inside a write transaction. The adapter's statement is `INSERT OR ABORT INTO documents ... VALUES (nullif(?, 0),?,?,?)`, so a document whose id is 0 always gets a fresh key. Nothing checks whether the same person already has a document in the same category. `getForCategory` copes with the result after the fact: its comment says that when several documents share a person and category, `ORDER BY id ASC LIMIT 1` picks the lowest id.

That is the gap. `getForCategory` is the DAO's way to find "the" document of a person in a category, and it returns one row. Once `insert` has created a second row for the pair, that second row is invisible to `getForCategory` forever: a higher id never wins `ORDER BY id ASC LIMIT 1`. The caller got a new id back from `insert`, may attach photos to it, and `getPhotoPathsForPerson` and `getThumbnailPathsForPerson` will list those photos because they filter on `d.personId` only. The model the queries present to callers, one document per person and category, breaks quietly.

Take person 7 and category 3, with an existing row of id 12 and label "Passport". Today `insert` of a document (0, 7, 3, "Main") inserts a new row and returns whatever key SQLite assigns, say 13. A later `getForCategory(7, 3)` still returns row 12 with label "Passport". With the change the same call finds row 12, sets its label to "Main", inserts nothing and returns 12. `getForCategory(7, 3)` then returns row 12 with label "Main". For person 7 in a category with no document yet, say 4, the lookup finds nothing, the adapter inserts as before, and the new key comes back unchanged.

The fix belongs at the point of insertion and inside the transaction `insert` already opens. `performSuspending` is called with `false, true`, a write inside a transaction, so a lookup followed by either an update or an insert runs as one unit. Doing the lookup in the caller by calling `getForCategory` and then `insert` would leave a window between two separate transactions. Doing it here keeps the decision and the write together.

I also considered a unique index on `(personId, categoryId)` with an upsert. That is the stronger guarantee, but it changes the stored schema and needs a migration for databases that already hold duplicates. It also sits outside what this class owns. Handling it in `insert` leaves existing rows readable exactly as today and makes no demands on saved data.

The lookup must pick the same row `getForCategory` returns, otherwise `insert` could update one duplicate while reads keep showing another. The new helper `findIdForCategory` therefore uses the same `WHERE personId = ? AND categoryId = ? ORDER BY id ASC LIMIT 1`, but selects only `id`. It does not go through `readOne`. `readOne` builds a whole `DocumentEntity` and resolves four columns by name, which this check has no use for. When `step` finds no row, the helper returns null, and that null is what selects the insert path.

Only documents with id 0 take the new path. The adapter's comment says an id of 0 means "generate a key", so id 0 is the marker for a new document. A document with an explicit id is a caller placing a specific row, perhaps restoring one. Redirecting it to another id would be surprising. It keeps going straight to `insertAndReturnId`, and `INSERT OR ABORT` still fails when that id already exists. That path can still create a second document for a pair. That is acceptable, and the `getForCategory` comment has to say so, because it currently reads as if duplicates were an ordinary outcome.

The label rule needs to be exact. In the reuse case the existing row takes the incoming document's label, including null, which clears it. That matches what a fresh insert of the same document would have stored, so the caller gets the same result either way. Keeping the old label when the new one is null would mean `insert` sometimes ignores part of its argument. The caller could not tell which case it hit, since it gets only an id back.

Writing the label is what `updateLabel` already does with `UPDATE documents SET label = ? WHERE id = ?`: bind NULL or text at position 1, the id at position 2, step, close. I move that body into a private static `writeLabel(connection, id, label)` so `insert` and `updateLabel` share one statement and one null rule. `updateLabel` keeps its own transaction, still returns `Unit`, and still passes the suspension marker back. Its behaviour does not change: a null label clears the column, and an id matching no row updates nothing and raises no error.

What a caller notices: `insert` of an id-0 document for an occupied pair now returns the existing id rather than a new one, and that row's label changes. The documents table still changes, so the `observeById` flow, which watches `documents`, re-runs its query and emits the relabelled row. For the insert path nothing changes. Explicit ids, new pairs and the ABORT on an existing id all behave as before.

Edge cases. A pair that already holds several rows from older data gets its lowest-id row relabelled, the one `getForCategory` shows, and the others stay untouched. Merging them would mean moving photo rows between documents, which goes well beyond this request. `document.getId() == 0L` works whether the getter returns a primitive or a boxed long. In the lambda, the boxed `_existingId` and the primitive result of `insertAndReturnId` both convert to `Long`. The class comment and the `getForCategory` comment both describe insert behaviour and are updated to match.

Tests should pin down four things. A second id-0 insert for the same person and category returns the first id, leaves one row for the pair, and stores the second label. An id-0 insert with a null label clears an existing label. An insert into a new category still creates a row with a new id. An insert with an explicit id that already exists still fails. A case with two pre-existing rows for a pair should confirm that the lowest id is the one relabelled and returned, the same row `getForCategory` returns afterwards.

@@ -3,7 +3,9 @@
  * that Room's DBUtil or FlowUtil supplies, binds parameters by position, steps it, and closes it
  * in a finally block. Reads share two helpers: readOne maps the first row to a DocumentEntity or
  * returns null, and readTexts collects the first column of every row. Reads run read-only without
- * a transaction. insert and updateLabel run as writes inside a transaction.
+ * a transaction. insert and updateLabel run as writes inside a transaction. An insert of a
+ * document without an id reuses the person's existing document for that category, taking the new
+ * label, instead of adding a second row for the pair.
  */
 package ru.galrira.persona.data.db;
 
@@ -77,8 +79,9 @@
 
   @Override
   public Object getForCategory(final long personId, final long categoryId, final Continuation<? super DocumentEntity> $completion) {
-    // When several documents share a person and category, ORDER BY id ASC LIMIT 1 picks the one
-    // with the lowest id. With no match, the result is null.
+    // insert no longer adds a second document for a pair when the new document has no id, but rows
+    // stored earlier or inserted with an explicit id can still share a person and category. Then
+    // ORDER BY id ASC LIMIT 1 picks the one with the lowest id. With no match, the result is null.
     final String _sql = "SELECT * FROM documents WHERE personId = ? AND categoryId = ? ORDER BY id ASC LIMIT 1";
     return DBUtil.performSuspending(__db, true, false, (_connection) -> readOne(_connection, _sql, personId, categoryId), $completion);
   }
@@ -86,30 +89,28 @@
   @Override
   public Object insert(final DocumentEntity document, final Continuation<? super Long> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      // insertAndReturnId resumes the caller with the row id SQLite gave the new row.
+      // A document without an id is new. If the person already has a document in this category,
+      // that row is kept and takes the new label (a null label clears it), and its id is returned,
+      // so getForCategory keeps returning the same row. The lookup and the write run in this one
+      // transaction.
+      if (document.getId() == 0L) {
+        final Long _existingId = findIdForCategory(_connection, document.getPersonId(), document.getCategoryId());
+        if (_existingId != null) {
+          writeLabel(_connection, _existingId, document.getLabel());
+          return _existingId;
+        }
+      }
+      // Otherwise insertAndReturnId resumes the caller with the row id SQLite gave the new row. A
+      // document with an explicit id is inserted as it is and fails when that id already exists.
       return __insertAdapterOfDocumentEntity.insertAndReturnId(_connection, document);
     }, $completion);
   }
 
   @Override
   public Object updateLabel(final long id, final String label, final Continuation<? super Unit> $completion) {
-    final String _sql = "UPDATE documents SET label = ? WHERE id = ?";
     final Object _outcome = DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        // Passing a null label clears the column to NULL.
-        if (label == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindText(1, label);
-        }
-        _stmt.bindLong(2, id);
-        // An id that matches no row updates nothing and raises no error.
-        _stmt.step();
-        return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
-      }
+      writeLabel(_connection, id, label);
+      return Unit.INSTANCE;
     }, $completion);
     // If the work suspended, the marker must be passed back so the caller resumes later. Otherwise
     // the update has already finished and Unit is the result.
@@ -183,6 +184,48 @@
   }
 
   /**
+   * Returns the id of the document getForCategory would return for this person and category, or
+   * null when the person has no document in it. The same ORDER BY keeps insert and getForCategory
+   * on one row when older rows share the pair.
+   */
+  private static Long findIdForCategory(final SQLiteConnection _connection, final long personId,
+      final long categoryId) {
+    final SQLiteStatement _stmt = _connection.prepare(
+        "SELECT id FROM documents WHERE personId = ? AND categoryId = ? ORDER BY id ASC LIMIT 1");
+    try {
+      _stmt.bindLong(1, personId);
+      _stmt.bindLong(2, categoryId);
+      if (!_stmt.step()) {
+        return null;
+      }
+      return _stmt.getLong(0);
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  /**
+   * Sets the label of one document. Shared by updateLabel and by insert when it reuses an existing
+   * document.
+   */
+  private static void writeLabel(final SQLiteConnection _connection, final long id, final String label) {
+    final SQLiteStatement _stmt = _connection.prepare("UPDATE documents SET label = ? WHERE id = ?");
+    try {
+      // Passing a null label clears the column to NULL.
+      if (label == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindText(1, label);
+      }
+      _stmt.bindLong(2, id);
+      // An id that matches no row updates nothing and raises no error.
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  /**
    * getRequiredConverters returns an empty list: this DAO declares no type converters.
    */
   public static final class Companion {
